When a user sorts smart search results by type, the list is only reordered. It remains one unbroken run of rows, so the user has to read the type label on every row to find where one type ends and the next begins. In type order, each type should have its own heading above its results, giving the type and the number of results, such as "Assignment (2)". Screen readers should recognise these as headings, so that users can jump between types. Relevance order should look exactly as it does now, and the rows themselves should not change.

The observer on `viewModel.uiState` empties `results` and then inflates one row per entry of `state.sortedResults`. It does the same thing whichever radio button is checked. The sort choice only reaches the view model through `viewModel.sort`, so on screen the two orders differ in nothing but the sequence of rows. The boundaries between types, which are the reason to pick type order, have to be inferred from the `smartSearchResultType` label of each row.

Suppose type order yields "Essay 1" and "Essay 2" with the readable type "Assignment", followed by "Essay tips" with the type "Page". Today `results` ends up with three children, one row per result. With headings it has five: "Assignment (2)", the two assignment rows, "Page (1)" and the page row. If the same three results are shown in relevance order, `results` has three children both before and after the change, in the order of `sortedResults`.

The observer needs to know which order is active. The state probably holds the sort type somewhere, but I would have to check its name and meaning, while the radio group is already at hand and is what drives `viewModel.sort`. I keep the group in a local `sort` and compare its `checkedRadioButtonId` with `R.id.smartSearchSortType` on each render. That is the same rule the listener applies: any other id, including no selection at all, means relevance. `RadioGroup` updates its checked id before it calls the listener, so a state published from within `viewModel.sort` already meets the new value. After recreation, the saved view state is restored before the fragment starts and the observer becomes active, so headings should return together with the restored selection.

For the headings I considered walking the list and starting a new one whenever `readableType` differs from the previous row. That finds the boundaries but not the counts, which would need a second pass. It would also repeat a heading if equal labels were not adjacent, for instance if the view model sorts on an underlying type and two of those share one label. `groupBy` on `readableType` gives the groups and their sizes at once, keeps them in order of first appearance, and leaves the order inside each group alone. If labels ever were interleaved, rows with the same label would be gathered under one heading, which is what a reader of the list expects.

In relevance order I treat the whole list as a single group without a heading, so the code that builds a row exists once and serves both orders. Empty results are safe in both cases. `groupBy` on an empty list yields no groups, so `group.first()` is never called on an empty one. The relevance branch yields one empty group, but it does not ask for a heading and its inner loop adds nothing.

The heading is a `TextView` built in code, because a bold line of text with some padding does not justify a layout of its own. Its text joins the readable type and a number in parentheses, so it introduces no new words to translate. The padding is given in dp and scaled by the display density. `ViewCompat.setAccessibilityHeading` marks it for screen readers and handles older platform versions. The heading has no click listener, so only rows lead to `router.route`.

I leave the type label on each row, even though the heading now says the same. Hiding it would alter the row, and I would first have to check how its layout behaves without that view. The comment about dropping and inflating all rows has to cover headings too, since `removeAllViews` clears both.

A test should check the five children and their texts for the example in type order, then switch to relevance and expect exactly three rows with no leftover heading. It should also cover an empty result list in type order, and a click on a row below the second heading, which must route to that row's own `htmlUrl`. Any existing test that picks rows by child index in type order will need its positions adjusted.

@@ -6,6 +6,7 @@
  */
 package com.wellera.pandautils.features.smartsearch
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.wellera.pandautils.R
 
@@ -42,27 +44,49 @@
         query.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(query.text.toString()) }
         }
+        val sort = view.findViewById<RadioGroup>(R.id.smartSearchSort)
         // Any checked id other than the type button means relevance order.
-        view.findViewById<RadioGroup>(R.id.smartSearchSort).setOnCheckedChangeListener { _, checkedId ->
+        sort.setOnCheckedChangeListener { _, checkedId ->
             viewModel.sort(if (checkedId == R.id.smartSearchSortType) SmartSearchSortType.TYPE else SmartSearchSortType.RELEVANCE)
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             error.visibility = if (state.error) View.VISIBLE else View.GONE
-            // All rows are dropped and inflated again on each change, so the list always matches
-            // the current results and sort order.
+            // All rows and headings are dropped and built again on each change, so the list always
+            // matches the current results and sort order.
             results.removeAllViews()
-            state.sortedResults.forEach { result ->
-                val row = layoutInflater.inflate(R.layout.item_smart_search_result, results, false)
-                row.findViewById<TextView>(R.id.smartSearchResultTitle).text = result.title
-                row.findViewById<TextView>(R.id.smartSearchResultType).text = result.readableType
-                row.setOnClickListener { router.route(result.htmlUrl) }
-                results.addView(row)
+            val byType = sort.checkedRadioButtonId == R.id.smartSearchSortType
+            // Relevance order is a single group without a heading.
+            val groups = if (byType) state.sortedResults.groupBy { it.readableType }.values else listOf(state.sortedResults)
+            groups.forEach { group ->
+                if (byType) results.addView(createTypeHeading(group.first().readableType, group.size))
+                group.forEach { result ->
+                    val row = layoutInflater.inflate(R.layout.item_smart_search_result, results, false)
+                    row.findViewById<TextView>(R.id.smartSearchResultTitle).text = result.title
+                    row.findViewById<TextView>(R.id.smartSearchResultType).text = result.readableType
+                    row.setOnClickListener { router.route(result.htmlUrl) }
+                    results.addView(row)
+                }
             }
+        }
+    }
+
+    /** The heading above the [count] results of one [type], marked as a heading for screen readers. */
+    private fun createTypeHeading(type: CharSequence, count: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(requireContext()).apply {
+            text = "$type ($count)"
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            ViewCompat.setAccessibilityHeading(this, true)
         }
     }
 
     companion object {
         const val COURSE_ID = "courseId"
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val HEADING_VERTICAL_PADDING_DP = 8
 
         fun newInstance(courseId: Long, query: String) = SmartSearchFragment().apply {
             arguments = bundleOf(COURSE_ID to courseId, SmartSearchFragmentKt.getQUERY() to query)
